When the server answers the alarm settings request successfully but the first entry of its data is a JSON null, the shared event ends up with no alarm settings, and the settings screen can crash. Such an answer should fall back to local alarm preferences, like a failed one.

On a successful response, doAfterResponse takes element 0 of the data array and assigns the result of fromJson straight to alarmAction, then returns. Gson gives null, not an exception, for a JSON null element. So the catch block never runs, the return skips the preference fallback, and any action held from an earlier response is overwritten with null. An empty array behaves better today, because get(0) throws and leads to the fallback. SettingActivity reads event.alarmAction.alarm_all_block_yn in its onEvent, so a null action there means a NullPointerException.

I parse into a local first and store it, then return, only when there is an action. Otherwise control leaves the try normally and reaches the same fallback that an unsuccessful response uses. Checking in SettingActivity instead would protect one reader and leave the event empty for the others. Throwing from inside the try would also reach the fallback, but would log an exception for something a plain condition expresses. Testing the field after assigning it would work too, but would briefly put null in a public field that other code may be reading.

With data of [null], the present lines leave alarmAction null and return; the new lines leave the field alone and let the local preferences fill it. With data of [{"alarm_all_block_yn":"Y"}], both store the parsed object and return before the fallback, so server values still win. An object that lacks some fields is still accepted as it is, since deciding how to merge it with preferences is a separate question.

Callers notice one more thing: after a null element, isDataSet reports true, because an action now exists. AlarmActivity checks it before taking the action, so it will probably use the local values, as it does after a failed response. The class comment has to list this fallback case. A test should pin down the null element both on a fresh event and after an earlier successful response, plus a normal object that must not be replaced by preferences.

@@ -3,8 +3,8 @@
  * getInstance creates the instance lazily on the first call and returns that same object
  * afterwards, though the public static field can also be replaced directly. doAfterResponse parses
  * the first element of a successful response's data array into an AlarmAction; for an unsuccessful
- * response or any exception it instead copies the local alarm preferences. isDataSet reports true
- * only once a response has been handled and an action exists.
+ * response, a JSON null first element or any exception it instead copies the local alarm
+ * preferences. isDataSet reports true only once a response has been handled and an action exists.
  */
 package com.raltetix.mobizen.gametalk.event.api;
 
@@ -40,10 +40,15 @@
                 // and leads to the fallback.
                 JsonElement element = response.response_data.getAsJsonArray().get(0);
 
-                alarmAction = AlarmAction.gson().fromJson(element, AlarmAction.class);
-                // Returning here skips the fallback, so parsed server values are kept instead of
-                // preferences.
-                return;
+                // Gson returns null for a JSON null element. Storing that would leave the event
+                // without an action, so the field is only set once there is a parsed one.
+                AlarmAction parsedAction = AlarmAction.gson().fromJson(element, AlarmAction.class);
+                if(parsedAction != null) {
+                    alarmAction = parsedAction;
+                    // Returning here skips the fallback, so parsed server values are kept instead
+                    // of preferences.
+                    return;
+                }
             }
         } catch (Exception e) {
             Log.de("NullPoint", e);
